In the meeting history list, a cancelled meeting differs from the others only by its small state icon. Its title and details are drawn exactly like those of a meeting that took place, so someone scanning the list can easily take a cancelled time or location for a real one. Make cancelled meetings recognisable from the text itself: the title should be struck through, and the title, time, location and attendee texts should look faded. The state icon stays as strong as it is now, and meetings in any other state must look as they do today, including while scrolling.

The row binding already knows when a meeting is cancelled: the comment above the state check names 101 as cancelled and 3 as reported, and the 101 branch makes the icon visible. That is all the branch does for the reader. The note inside it says that 101 and 3 each get their own drawable while every other state hides the icon, so the whole difference between a cancelled meeting and a reported one is which small picture is shown. Nothing there touches the text, which is what people actually read when they scan a history list.

I want the text to carry the state as well. Striking through the title is the familiar sign for something called off, and lowering the opacity of the texts pushes the row into the background without hiding information. Someone may still want to know when the cancelled meeting was planned, so the details have to stay legible; half opacity seems a reasonable value. I give the two opacity values names at the top of the class, so that adjusting the look later means changing one number.

The obvious shortcut is to fade the row container, since the holder keeps relContent. I decide against it because opacity applies to everything inside a view, and the icon probably sits in that container. The cancelled icon is the one thing that should remain at full strength, so I fade the text views one by one. Changing text colours instead would mean knowing the normal colours in order to restore them, and those probably live in the layout. Opacity has a natural normal value, and the strike-through is a single paint flag that can be set and cleared on its own.

The main trap is reuse. The holder is built once for a row view and then serves many items, so a look applied only when the meeting is cancelled would stay behind when the same view is bound to another one. For that reason the new holder method, showCancelled, takes a boolean and writes every value in both cases, and the binding calls it before the state check, outside any branch. The method belongs in ViewHolder because that is where the text views are looked up and kept.

Take a row with state 101 whose title has paint flags of 1. Under the present lines the icon becomes visible, the flags stay 1 and the texts keep their full opacity. Under the new lines the strike-through bit, which is 16, is added, so the flags become 17 and the seven texts get an opacity of 0.5, while the icon is handled as before. If that view is then reused for a meeting with state 3, the bit is masked out, the flags return to 1 and the opacity goes back to 1.

I work on the current flags instead of assigning a fixed value, because a text view normally carries other flags, such as the one for smooth edges, and overwriting them would subtly change how every title is rendered. The attendee label and count are faded directly along with the rest. If that part of the row happens to be hidden for an item, setting the opacity on its texts does no harm.

One thing still has to be checked: if the row layout gives one of these texts an opacity of its own, the normal value of 1 would override it. I think that is unlikely for plain labels. For callers nothing changes in how the adapter is used. MettingHistoryActivity creates it with only a context, and that keeps compiling and picks up the new look without doing anything.

A test should bind a cancelled item and check that the title has the strike-through flag and that all seven texts are at half opacity, with the icon still at full opacity. It should then bind the same view to an item in state 3 and to one in some other state, and check that the flag is gone and the opacity is 1 each time. That second step matters most, since it catches a look that leaks through reuse.

@@ -9,6 +9,7 @@
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class MettingHisAdp extends BaseAdapter {
+
+    // Opacity of the row's texts: full for a normal meeting, faded for a cancelled one.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CANCELLED = 0.5f;
 
     public MettingHisAdp(Context context) {
         super(context);
@@ -88,7 +93,11 @@
             }
         }
         //已取消101，已上报3
-        if (state==101){
+        final boolean cancelled=state==101;
+        // Called for every state, not only for cancelled meetings, so that a reused view gets its
+        // normal look back.
+        holder.showCancelled(cancelled);
+        if (cancelled){
             // States 101 and 3 each show the icon with their own drawable. Every other state hides
             // it with GONE, so it takes no space and a reused view never shows a stale icon.
             holder.ivIcon.setVisibility(View.VISIBLE);
@@ -144,5 +153,30 @@
             tvAttendCount=(TextView)view.findViewById(R.id.tv_attend_cout);
             llAttendMeeting=(LinearLayout)view.findViewById(R.id.ll_attend_meeting);
         }
+
+        /**
+         * Draws the row's texts for a cancelled or a normal meeting: a cancelled one has its title
+         * struck through and all its texts faded. Both cases set every value, so a reused row never
+         * keeps the look of the item it showed before. The state icon is not faded.
+         */
+        void showCancelled(boolean cancelled){
+            // Only the strike-through bit changes; the title's other paint flags are kept.
+            int flags=tvTitle.getPaintFlags();
+            if(cancelled){
+                flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+            }else{
+                flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvTitle.setPaintFlags(flags);
+
+            float alpha=cancelled?ALPHA_CANCELLED:ALPHA_NORMAL;
+            tvTitle.setAlpha(alpha);
+            tvTimeTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvLocationTitle.setAlpha(alpha);
+            tvLocation.setAlpha(alpha);
+            tvAttendTitle.setAlpha(alpha);
+            tvAttendCount.setAlpha(alpha);
+        }
     }
 }
